The about dialog plays its theme through the applet audio API, which recent Java releases deprecate and mark for removal. That API also gives the dialog little control. Stopping the clip on close never releases the underlying MIDI device, and the user has no way to silence the music except by closing the dialog.

The dialog should play the bundled MIDI file through the standard Java sound API. It should free the sound device when it closes and offer a toolbar button that switches the music off and on. Switching back on continues where the music stopped, and Restart still starts the music from the beginning.

Today the sound side of this dialog is a single `AudioClip` obtained from `Applet.newAudioClip` with the URL of the `imperial.mid` resource. The constructor calls `loadAudio`, which creates the clip and calls `play()` right away. Restart calls `play()` again, which for an applet clip means playing from the beginning. `closeDialog` calls `clip.stop()` before disposing. That is the whole of the audio handling. The only package behind it is `java.applet`, which is deprecated for removal, so keeping it ties this dialog to an API with no future.

There are two practical gaps besides the deprecation. `AudioClip` has no notion of releasing resources. Once the dialog is gone, whatever MIDI synthesizer the applet machinery opened stays in the hands of the runtime. The other gap is for the user: the toolbar offers only Exit and Restart, so there is no way to read the crawl in silence. The dialog is modal and is opened from the main reaction frame with `new AboutDlg(this, true)`. While the text scrolls, the user is stuck with the music unless they leave the dialog.

`javax.sound.midi` is the natural replacement. It is in the standard library, it reads a MIDI file into a `Sequence`, and a `Sequencer` plays it with explicit `open`, `start`, `stop`, `setTickPosition` and `close`. That covers every behaviour the dialog needs: start at once, rewind on Restart, pause and resume for a sound toggle, and a real release on close. `javax.sound.sampled` is the other candidate, but it deals with sampled audio, not MIDI. Converting the resource is not an option, because the file stays as it is.

In `loadAudio` I open the resource as a stream with `getResourceAsStream`, the same way `loadText` reads its resource. I wrap it in a `BufferedInputStream` because `MidiSystem.getSequence` may need mark and reset to probe the file type. A missing resource gets its own log line at level 2 and returns early. Today a missing resource would hand a null URL to `newAudioClip` and end up in the generic catch, so only the wording of that log line changes. The sequencer is opened, and the sequence is set inside an inner try. If `setSequence` throws, the freshly opened device is closed before the exception goes on to the existing catch, which logs it as before. Only a fully prepared sequencer is stored in the field, so a half-opened device never lingers. The stream is closed in a `finally`, mirroring `loadText`. `getSequence` has already read the whole file by then. The existing guarantee holds: any failure is only logged, and the dialog works silently with a null `sequencer`.

The playback rules live in one small helper, `playAudio(boolean fromStart)`. It rewinds to tick 0 when asked to, or when the position has reached the tick length, which is what a sequence looks like after it has played to the end. It then starts the sequencer only if sound is switched on. The rewind happens even when sound is off. So after a Restart with the music muted, switching sound back on starts from the top, consistent with the text that has just been reset. `loadAudio` calls `playAudio(true)`, so playback still begins before the dialog is shown, as the existing comment says.

Restart keeps its current contract: reset the panel, then play the music from the beginning. With the helper that is `playAudio(true)`. Suppose the sequence is at tick 4800 and sound is on. Today `clip.play()` restarts the clip. With the new lines the tick position becomes 0 and `start()` is called on a sequencer that is already running, which leaves it running from tick 0. If sound is off, the position becomes 0 and nothing plays. The comment above the handler talks about `play()` restarting the clip, so I rewrite it to describe the rewind and the sound setting.

The new toolbar button is built like the other two: black background, yellow text, no border, and an anonymous `ActionListener` forwarding to a private handler. Its label comes from a small method that returns "Sound: On" or "Sound: Off" from the `soundOn` flag, so the initial text and later updates cannot drift apart. The button is enabled only when `sequencer` is non-null. When no MIDI device or resource is available, a toggle that does nothing would be misleading. Because `initComponents` runs after `loadAudio`, the sequencer's state is already known when the button is built. I add the button after Restart so the existing two keep their places.

The toggle flips `soundOn`. Switching off calls `sequencer.stop()`, which pauses at the current tick. Switching on calls `playAudio(false)`, which resumes from that tick, or from 0 if the piece has already finished. Take a sequence of 9600 ticks. With sound turned off at tick 3000 and back on later, playback continues at 3000. If the user leaves sound on until the sequence ends, its position sits at 9600, equal to the tick length. Toggling off and on then rewinds to 0 and plays again rather than starting at the end and stopping at once. Today neither case exists, because there is no toggle.

Closing goes through a new `releaseAudio`. It stops the sequencer if it is open, closes it and clears the field. `closeDialog` calls it where it used to call `clip.stop()`. The order is unchanged: `stop()` on the repaint thread first, then audio, then hide and dispose. The close box still reaches `closeDialog` through the window listener, so both ways out release the device. Clearing the field also makes any late call harmless, since every audio path checks for null first.

The `clip` field was package-private and typed `AudioClip`. It becomes a private `sequencer` plus the `soundOn` flag. The new button field sits next to them instead of inside the generated variables block. The only outside user I know of constructs the dialog and shows it, and it never touches the field. The constructor signature, `start`, `stop`, `run`, `main`, `loadText` and the protected `loadAudio` keep their shapes, so that call still compiles and behaves the same. The `java.applet` imports go, and `BufferedInputStream`, `InputStream` and the three `javax.sound.midi` types come in.

All audio calls happen from the constructor and from button and window handlers. The dialog is presumably built on the event thread like the rest of the GUI, so the plain `soundOn` boolean needs no volatile. The repaint thread never touches sound. The sequencer's own playback thread is internal to the sound system, and we only call its public methods.

A test should pin down the state rules, not the audible output. Without a MIDI device, or with the resource removed, the dialog must still construct, the sound button must be disabled and closing must not throw. With a device, Restart must leave the tick position at or near 0. Toggling off must leave `isRunning()` false at an unchanged tick. Toggling on after the end must rewind to 0. After close the sequencer must no longer be open.

One more edge case concerns the stored sequencer. `MidiSystem.getSequencer()` may hand out a sequencer connected to the default synthesizer. Closing it releases that connection too, which is exactly the cleanup the old clip never did. Opening the dialog a second time from the main frame then starts from a freshly opened device, not from whatever the previous instance left behind.

@@ -7,12 +7,15 @@
  */
 package se.evsavia.forbrf.terminus.GUI;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -48,19 +51,88 @@
 	{
 		// Any exception here is only logged, so a missing or unplayable sound leaves the dialog
 		// working without audio.
+		InputStream midiStream = null;
 		try
 		{
-			clip = Applet.newAudioClip( getClass().getResource( "/se/evsavia/forbrf/terminus/res/sounds/imperial.mid" ) );
-			if( null != clip )
-			{
-				// Playback begins at once, before the dialog has even been shown.
-				clip.play();
-			}
+			midiStream = getClass().getResourceAsStream( "/se/evsavia/forbrf/terminus/res/sounds/imperial.mid" );
+			if( null == midiStream )
+			{
+				Log.println( "Error loading MIDI: resource not found", 2 );
+				return;
+			}
+			// Buffered, because the MIDI file reader may need mark and reset support.
+			Sequence sequence = MidiSystem.getSequence( new BufferedInputStream( midiStream ) );
+			Sequencer tmpSequencer = MidiSystem.getSequencer();
+			tmpSequencer.open();
+			try
+			{
+				tmpSequencer.setSequence( sequence );
+			}
+			catch( Exception e )
+			{
+				// Do not keep a half prepared device open.
+				tmpSequencer.close();
+				throw e;
+			}
+			sequencer = tmpSequencer;
+			// Playback begins at once, before the dialog has even been shown.
+			playAudio( true );
 		}
 		catch( Exception e )
 		{
 			Log.println( "Error loading MIDI: " + e.toString(), 2 );
 			Log.println( e, 4 );
+		}
+		finally
+		{
+			// The sequence is fully read by now, so the stream can always be closed; an error
+			// while closing is ignored.
+			if( null != midiStream )
+			{
+				try
+				{
+					midiStream.close();
+				}
+				catch( Exception e )
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewinds the music when asked to or when it has played to its end, and then starts it if
+	 * sound is switched on. Does nothing when no sound could be loaded.
+	 */
+	private void playAudio( boolean fromStart )
+	{
+		if( null == sequencer )
+		{
+			return;
+		}
+		if( fromStart || sequencer.getTickPosition() >= sequencer.getTickLength() )
+		{
+			sequencer.setTickPosition( 0 );
+		}
+		if( soundOn )
+		{
+			sequencer.start();
+		}
+	}
+
+	/**
+	 * Stops the music and releases the MIDI device.
+	 */
+	private void releaseAudio()
+	{
+		if( null != sequencer )
+		{
+			if( sequencer.isOpen() )
+			{
+				sequencer.stop();
+			}
+			sequencer.close();
+			sequencer = null;
 		}
 	}
 
@@ -127,6 +199,7 @@
 		toolBar = new JPanel();
 		exitButton = new JButton();
 		restartButton = new JButton();
+		soundButton = new JButton();
 
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
 		// Forces modality whatever modal argument the constructor received.
@@ -179,6 +252,23 @@
 
 		toolBar.add( restartButton );
 
+		soundButton.setBackground( new java.awt.Color( 0, 0, 0 ) );
+		soundButton.setForeground( new java.awt.Color( 255, 255, 0 ) );
+		soundButton.setText( soundButtonText() );
+		soundButton.setBorder( null );
+		// Without a working sequencer there is nothing to switch on or off.
+		soundButton.setEnabled( null != sequencer );
+		soundButton.addActionListener( new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( java.awt.event.ActionEvent evt )
+				{
+					soundButtonActionPerformed( evt );
+				}
+			}
+		);
+
+		toolBar.add( soundButton );
+
 		getContentPane().add( toolBar, java.awt.BorderLayout.SOUTH );
 
 		pack();
@@ -191,18 +281,40 @@
 	}//GEN-LAST:event_exitButtonActionPerformed
 
 	/**
-	 * The field is typed as JPanel, so it must be cast back to StarWarsPanel to reset it; play()
-	 * then starts the clip again from the beginning.
+	 * The field is typed as JPanel, so it must be cast back to StarWarsPanel to reset it; the
+	 * music is then rewound to the beginning and plays again if sound is switched on.
 	 */
 	private void restartButtonActionPerformed( java.awt.event.ActionEvent evt )
 	{//GEN-FIRST:event_restartButtonActionPerformed
 		( (StarWarsPanel)starWarsPanel ).reset();
-		if( null != clip )
-		{
-			clip.play();
-		}
+		playAudio( true );
 
 	}//GEN-LAST:event_restartButtonActionPerformed
+
+	/**
+	 * Switches the music off, pausing it where it is, or back on, continuing from there.
+	 */
+	private void soundButtonActionPerformed( java.awt.event.ActionEvent evt )
+	{
+		soundOn = !soundOn;
+		if( soundOn )
+		{
+			playAudio( false );
+		}
+		else if( null != sequencer )
+		{
+			sequencer.stop();
+		}
+		soundButton.setText( soundButtonText() );
+	}
+
+	/**
+	 * The label of the sound button for the current sound setting.
+	 */
+	private String soundButtonText()
+	{
+		return soundOn ? "Sound: On" : "Sound: Off";
+	}
 
 	/** Closes the dialog */
 	private void closeDialog( java.awt.event.WindowEvent evt )
@@ -210,10 +322,7 @@
 		// Clearing the thread field lets run() exit on its next check, at most one 500 ms sleep
 		// later.
 		stop();
-		if( null != clip )
-		{
-			clip.stop();
-		}
+		releaseAudio();
 		setVisible( false );
 		dispose();
 	}//GEN-LAST:event_closeDialog
@@ -239,7 +348,15 @@
 	// End of variables declaration//GEN-END:variables
 
 	// Sounds
-	AudioClip clip = null;
+
+	/** Plays the MIDI music; null when no sound could be loaded or after closing. */
+	private Sequencer sequencer = null;
+
+	/** Whether the user wants the music playing. */
+	private boolean soundOn = true;
+
+	/** Switches the music off and on. */
+	private javax.swing.JButton soundButton;
 
 	// Data
 	String[] data;
